When a payment cannot start or does not settle, the user often gets the wrong message. If WeChat is missing or too old to pay, the WeChat path can only say the pay info is wrong. An order that lacks fields WeChat needs is handed to the SDK anyway. An empty Alipay order string still opens Alipay. Alipay's "processing" and "result unknown" answers are reported as a plain failure, even though the money may already have been taken. Each case should get a message that matches what actually happened. The failure event should still be posted as it is today, so screens react the same way.

Today openWechatPay copies every field out of the order JSON with optString, creates an IWXAPI, registers the app id and calls sendReq. The only failure it can report is a false return from sendReq, and that always produces "支付信息有误". The comment above the field copying says plainly that missing keys become empty strings and are sent anyway. So when the user has no WeChat installed, or a WeChat too old to handle payment requests, they are told the pay info is wrong. That sends them looking in the wrong place. When the server leaves out prepayid or sign, the request still goes to the SDK, and the code relies on the SDK to refuse it.

The Alipay side has a similar blind spot. openAlipay starts a thread and calls payV2 even when orderString is empty. The result handler also knows only two special cases. "9000" posts PaySuccessEvent, "6001" gets "支付未完成", and everything else gets "支付失败". Alipay also uses statuses like "8000" and "6004" when the outcome is still being confirmed. Calling those a failure is misleading, because the user may retry and pay twice. "6002" is a network problem, and the user can do something about that.

For WeChat I want two checks on the IWXAPI before sendReq. The first is isWXAppInstalled. The second compares getWXAppSupportAPI against the SDK's Build.PAY_SUPPORTED_SDK_INT constant. Each failure gets its own message and returns early. Both are methods of the SDK the class already talks to, and Build lives in the same SDK's constants package, so the only cost is one new import. I keep the checks after registerApp so the existing create-and-register order stays. The sendReq branch remains as the final catch-all and keeps its message.

For the fields, I want the order rejected before WeChat is involved at all when appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign is empty. optString("appid", WX_APP_ID) only falls back when the key is absent. A present but empty "appid" still yields an empty string, so appId belongs in the check too. I use the existing "支付信息有误" message here, because that is exactly what it describes. A small varargs helper built on TextUtils.isEmpty keeps the condition readable. The old comment about empty fields being sent through becomes false, so it has to be rewritten to say that such orders are now rejected.

I considered building the message mapping into the anonymous Runnable with more ternaries. It would be nested and hard to test, so a private static method that takes the status string and returns the message is cleaner. It keeps "6001" → "支付未完成" and the default "支付失败". It adds "8000"/"6004" → "支付结果确认中，请稍后查看订单" and "6002" → a network message. The comment in the handler that lists statuses and messages has to point to the new method instead.

I considered not posting PayFailEvent for the pending statuses. PayOrderActivity and OrderDetailActivity both create a PayHelper and probably subscribe to these events to unlock their pay buttons or leave the screen. If a new outcome posted nothing, they could be left waiting. There is no pending event type to post instead, and adding one would mean touching other files. So every non-9000 status still goes through fail and still posts PayFailEvent. Only event.info and the toast text change. Subscribers that read info get the more accurate text. Subscribers that ignore it behave as before.

For openAlipay, an empty orderString should call fail with "支付信息有误" and return before the thread starts. This fail call runs on the caller's thread rather than through the main-looper Handler. Both activities call openAlipay from their own code, so that is probably already the UI thread. The same reasoning covers the early returns in openWechatPay, which were already calling fail directly. A null orderString is also caught, because TextUtils.isEmpty treats null as empty.

Two examples show the difference. Take an order JSON with every key except "prepayid". Today prepayId is "", the request goes to sendReq, and what happens next depends on the SDK. With the new lines, the field check catches the empty prepayId and the user sees "支付信息有误" without WeChat being contacted. Take an Alipay result with status "8000". Today that is neither "9000" nor "6001", so the toast says "支付失败". With the new mapping it says "支付结果确认中，请稍后查看订单", and PayFailEvent is still posted with that text. A "6001" result still shows "支付未完成", and "4000" still shows "支付失败".

Nothing changes for callers at the API level. The constructor, both public methods and WX_APP_ID keep their signatures. WXPayEntryActivity still reads WX_APP_ID. A complete order on a device with a current WeChat follows the same path to sendReq as before. The two new private static helpers do not touch instance state.

A test should pin down the status mapping for "9000"-adjacent cases: "6001", "8000", "6004", "6002", an unknown code and null, with null falling to "支付失败". It should also cover the empty-field helper with all-filled input, one empty string, and a null. On a device or with a mocked IWXAPI, it is worth checking that a missing WeChat produces its own message and never reaches sendReq. An empty order string passed to openAlipay should produce a failure event without PayTask ever being constructed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.evmerix.base.util.ToastHelper;
 
@@ -16,6 +17,7 @@
 import com.calririo.beautylive.data.bean.transaction.PayResult;
 import com.obrifen.app.event.PayFailEvent;
 import com.obrifen.app.event.PaySuccessEvent;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,16 +45,31 @@
     public void openWechatPay(JSONObject json) {
         PayReq req = new PayReq();
         req.appId = json.optString("appid", WX_APP_ID);
-        // optString returns an empty string for a missing key, so absent fields are sent empty
-        // rather than failing here.
+        // optString returns an empty string for a missing key; an order lacking any field WeChat
+        // needs to identify and verify it is rejected before WeChat is contacted.
         req.partnerId = json.optString("partnerid");
         req.prepayId = json.optString("prepayid");
         req.nonceStr = json.optString("noncestr");
         req.timeStamp = json.optString("timestamp");
         req.packageValue = json.optString("package");
         req.sign = json.optString("sign");
+        if (hasEmpty(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+                req.packageValue, req.sign)) {
+            fail("支付信息有误");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
         api.registerApp(req.appId);
+        // A missing WeChat, or one too old to pay, is named here instead of surfacing as the
+        // pay-info message.
+        if (!api.isWXAppInstalled()) {
+            fail("未安装微信，请安装后再支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail("微信版本过低，请升级后再支付");
+            return;
+        }
         // A rejected send is reported at once with the pay-info message.
         if (!api.sendReq(req)) {
             fail("支付信息有误");
@@ -60,6 +77,11 @@
     }
 
     public void openAlipay(final String orderString) {
+        // An empty order string cannot be paid, so it is reported without opening Alipay.
+        if (TextUtils.isEmpty(orderString)) {
+            fail("支付信息有误");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,17 +92,43 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Status 9000 posts success. 6001 gets the payment-not-finished message,
-                        // and every other status gets the general failure message.
+                        // Status 9000 posts success. Every other status goes through fail with
+                        // the message alipayFailInfo chooses for it.
                         if ("9000".equals(result.getResultStatus())) {
                             EventBus.getDefault().post(new PaySuccessEvent());
                         } else {
-                            fail("6001".equals(result.getResultStatus()) ? "支付未完成" : "支付失败");
+                            fail(alipayFailInfo(result.getResultStatus()));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 8000 and 6004 mean Alipay has not settled the result yet, so the payment may still go
+     * through; the user is told to check the order rather than that it failed.
+     */
+    private static String alipayFailInfo(String status) {
+        if ("6001".equals(status)) {
+            return "支付未完成";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fail(String info) {
